The reward sheet forgets its result whenever it is rebuilt, for example on rotation or another configuration change. After the reward has been claimed and shown, a recreated sheet sends the reward request again. That second claim may be refused, which closes the sheet and turns off the new-user module, or it may simply repeat the claim. Meanwhile the amount, transaction id and the button to the spin wheel disappear. Once a reward has been shown, it should stay shown across recreation without another request. This includes the button if it had already appeared.

Today onViewCreated does the same thing every time it runs. It makes the dialog uncancelable, reads the preferences, sets the label of btnEarnMore and at once calls callRewardApi. Nothing records whether a reward was already claimed. When the activity is recreated, the framework rebuilds the dialog fragment. onCreate, onCreateDialog and onViewCreated run again on a fresh instance, and that instance starts from nothing. It sends the encrypted POST a second time with the same USER_ID, VER_ID, TOKEN and advertising id.

The result of the first request lives only in the view. On a STATUS 200 reply, the response lambda writes the amount into tvAmount, the transaction id into tvTransectionId and the stored mobile number into the third text view. It then calls startAnimation, whose onAnimationEnd makes btnEarnMore visible. None of those values survives. The response is not kept anywhere, and the animation listener only flips a visibility.

Take the reply {"STATUS":200,"REWARD_AMOUNT":50,"TRANSACTION_ID":"T1"}. Today the sheet shows ₹50 followed by the sent string, the transaction id text ending in T1, and after the animation the Win button. After a rotation, the new instance shows the progress bar and asks the server again. What the server answers to a repeated claim is up to the server. Probably it does not answer with the same 200 again. In that case the else branch writes enableNewUserModule false, toasts STATUS_MESSAGE or "Something went wrong..." and calls closeBottomPopup. A user who had just seen a reward of ₹50 then sees an error and loses the path to the spin wheel.

The fix I want keeps the claimed result in the fragment itself and carries it through the saved instance state. I add four pieces of state: whether a reward was claimed, the amount, the transaction id, and whether the button had already been revealed. The 200 branch fills them. A new onSaveInstanceState writes them into the bundle, only when a reward was claimed. onCreate reads them back when the bundle says a reward was claimed. onViewCreated then chooses between rendering the kept reward and calling callRewardApi. The retry button keeps calling callRewardApi as before.

I considered writing the claimed reward into the shared preferences instead, next to ClickCount and homeNewUserBanner. That would survive even process death. But it is new persisted data that other screens might start to depend on. It would also need clearing rules, such as when it stops being valid or what happens on a new install. The saved instance state covers exactly the lifetime of this sheet, which is the lifetime the problem is about. When the sheet is closed through closeBottomPopup, the state goes away with it. No stored format changes.

To avoid two copies of the rendering code, I move the text-filling into a new private showRewardDetails. It reads the amount and transaction id from the fields rather than from the JSON object. The fresh reply and the restored state then produce identical text. For the example reply, the amount text is still "₹" + 50 + " " + the sent string. The transaction text is still the transaction_id resource followed by T1. The mobile-number text still appends the stored UserMobileNum, or nothing, and a closing parenthesis. A missing REWARD_AMOUNT is still 0 through optInt. A missing TRANSACTION_ID is still the empty string through optString. The ClickCount write stays in the response branch only, so a restore does not touch preferences.

showRewardDetails also sets the three containers explicitly: pbMain gone, requestError gone, clMain visible. In the response path, pbMain and clMain were already set that way just before decryption, and requestError was hidden when the request started. Setting them again changes nothing there. On a restored sheet, nothing else sets them, and the layout's initial visibilities must not decide what is shown. It also needs mSharedPreferences for UserMobileNum. In onViewCreated, the preferences are assigned a few lines above the new branch, inside the same try, so the restore path has them.

For the animation, I keep things within what the file already does. The restore path plays the animation again through startAnimation. If the button had already been revealed before the recreation, it is made visible immediately instead of waiting for the replay to finish. The listener's later setVisibility to VISIBLE is then harmless. onAnimationEnd now also sets the revealed flag, so the state that gets saved matches what the user saw. I avoid jumping the animation to its last frame, because that would call a method of the animation view that this file does not use anywhere.

There is an edge case around rotating in the middle of the animation. Tearing down the view probably cancels a running animation. A cancelled animator usually also reports onAnimationEnd, which here still sees a non-null mBinding because onDestroyView clears it after super. If that happens, the flag becomes true before state is saved, and the recreated sheet shows the button at once. I think that is the better outcome. A user who already waited through most of the animation should not be held back by a replay.

Other states are deliberately not kept. If the sheet is still waiting for the reply, or shows requestError after a failure, nothing is saved, and the recreated sheet calls callRewardApi just as it does today. A reply that arrives after the old view is gone still hits the mBinding == null early return and is dropped. Catching that would need state retained beyond the instance, and that is outside this change. The non-200 branch closes the sheet, so there is nothing to restore for it.

TbkConstants.callRewardApi is left alone on the restore path. The header comment says each reward attempt sets it to true once it ends or fails, and a restore is not an attempt. The attempt that produced the kept reward already set it in its response lambda. If showRewardDetails throws on restore, the existing catch in onViewCreated still sets the flag to true, as it does for any setup failure.

Some comments need updating. The class header says onViewCreated at once calls callRewardApi, so it gains a sentence about a kept reward being rendered again without a second request. The comment above the call in onViewCreated now describes the branch. The two comments that sat beside the old text-filling lines move into showRewardDetails. The one about a missing amount moves to where the amount is stored, because that is where optInt now runs. The comment about a missing STATUS leading to an empty clMain is still true and stays.

A test should pin down a few things. With a 200 reply, saving the state and recreating the fragment must send no second request and must show the same amount and transaction id. If the animation had ended, the button must be visible right away after recreation. A recreation while requestError is visible must still call the request again. A fresh sheet with no bundle must behave exactly as now, with the same texts and the ClickCount write. The reply {"STATUS":"200"} with no amount or id should render ₹0 and an empty transaction id, both before and after a recreation.

@@ -2,7 +2,9 @@
  * Shows the sheet that claims the new-user reward and then offers a spin wheel. onViewCreated
  * makes the dialog uncancelable and at once calls callRewardApi, which POSTs an encrypted query
  * through Volley and either fills the reward texts and plays an animation that reveals
- * btnEarnMore, or closes the sheet when STATUS is not 200. A missing connection, a Volley error or
+ * btnEarnMore, or closes the sheet when STATUS is not 200. A reward that was already shown is
+ * kept in the saved instance state and rendered again, without a second request, when the sheet
+ * is recreated. A missing connection, a Volley error or
  * a blank decrypted reply shows requestError, whose retry button calls callRewardApi again.
  * btnEarnMore loads the spin wheel with RxJava and hands it on in an OpenSpinWheel event. Inside
  * this class dismissal happens only in closeBottomPopup, and each reward attempt sets the shared
@@ -58,6 +60,28 @@
     private Tracker tracker;
 
     /**
+     * Bundle keys under which a claimed reward survives recreation of the sheet, so the reward
+     * request is not sent again once its result has been shown.
+     */
+    private static final String STATE_REWARD_CLAIMED = "state_reward_claimed";
+    private static final String STATE_REWARD_AMOUNT = "state_reward_amount";
+    private static final String STATE_TRANSACTION_ID = "state_transaction_id";
+    private static final String STATE_EARN_MORE_SHOWN = "state_earn_more_shown";
+
+    /**
+     * True once a STATUS 200 reply has been shown; set in the response callback or restored in
+     * onCreate, and read by onViewCreated to skip callRewardApi.
+     */
+    private boolean mRewardClaimed = false;
+    private int mRewardAmount;
+    private String mTransactionId = "";
+
+    /**
+     * True once the animation has ended and btnEarnMore has been revealed.
+     */
+    private boolean mEarnMoreShown = false;
+
+    /**
      * Set in onViewCreated; closeBottomPopup and the request callbacks need it set first.
      */
     private SharedPreferences mSharedPreferences;
@@ -75,6 +99,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A sheet recreated after a configuration change picks up the reward it already showed,
+        // so onViewCreated can render it again instead of claiming it a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REWARD_CLAIMED, false)) {
+            mRewardClaimed = true;
+            mRewardAmount = savedInstanceState.getInt(STATE_REWARD_AMOUNT, 0);
+            String transactionId = savedInstanceState.getString(STATE_TRANSACTION_ID);
+            mTransactionId = transactionId != null ? transactionId : "";
+            mEarnMoreShown = savedInstanceState.getBoolean(STATE_EARN_MORE_SHOWN, false);
+        }
         // Any failure here, such as a detached activity, is swallowed and leaves tracker null, so
         // onResume then sends no hit.
         try {
@@ -167,6 +200,19 @@
         super.onDestroyView();
         // Callbacks of a reward request still in flight check for this null and return early.
         mBinding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown reward is kept; a sheet still waiting for the reply or showing
+        // requestError asks again when it is recreated, as it did before.
+        if (mRewardClaimed) {
+            outState.putBoolean(STATE_REWARD_CLAIMED, true);
+            outState.putInt(STATE_REWARD_AMOUNT, mRewardAmount);
+            outState.putString(STATE_TRANSACTION_ID, mTransactionId);
+            outState.putBoolean(STATE_EARN_MORE_SHOWN, mEarnMoreShown);
+        }
     }
 
     @Override
@@ -185,8 +231,13 @@
             // "Win ₹10".
             mBinding.btnEarnMore.setText("Win ₹" + TbkConstants.WIN_AMOUNT);
             // Starts the reward request as soon as the view exists, before the listeners are
-            // attached.
-            callRewardApi();
+            // attached, unless this sheet already shows a claimed reward; then the kept result
+            // is rendered again and nothing is sent.
+            if (mRewardClaimed) {
+                showRewardDetails();
+            } else {
+                callRewardApi();
+            }
 
             mBinding.btnEarnMore.setOnClickListener(v -> {
                 getSpinWheel();
@@ -239,6 +290,28 @@
     }
 
     /**
+     * Fills the reward texts from mRewardAmount and mTransactionId and plays the animation; used
+     * for a fresh STATUS 200 reply and for a reward restored after recreation. When btnEarnMore
+     * had already been revealed, it is shown at once instead of after the replayed animation.
+     */
+    private void showRewardDetails() {
+        mBinding.pbMain.setVisibility(View.GONE);
+        mBinding.requestError.setVisibility(View.GONE);
+        mBinding.clMain.setVisibility(View.VISIBLE);
+        // For example REWARD_AMOUNT 50 shows ₹50 followed by the sent string.
+        mBinding.tvAmount.setText("₹" + mRewardAmount + " " + getString(R.string.sent));
+        mBinding.tvTransectionId.setText(getString(R.string.transaction_id) + mTransactionId);
+        // Appends the stored UserMobileNum, or nothing if unset, and then a closing parenthesis
+        // to the resource text.
+        mBinding.tvPaytmNo.setText(getString(R.string.to_your_paytm_acc)
+                + mSharedPreferences.getString("UserMobileNum", "") + ")");
+        if (mEarnMoreShown) {
+            mBinding.btnEarnMore.setVisibility(View.VISIBLE);
+        }
+        startAnimation();
+    }
+
+    /**
      * Plays the animation and reveals btnEarnMore when it ends; adding the listener right after
      * playAnimation still catches the end, which arrives later on the main thread.
      */
@@ -253,6 +326,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    mEarnMoreShown = true;
                     mBinding.btnEarnMore.setVisibility(View.VISIBLE);
                 }
 
@@ -319,16 +393,14 @@
                                 // catch then leaves clMain shown without reward text.
                                 if (responseObject.opt("STATUS").toString().equals("200")) {
                                     mSharedPreferences.edit().putInt("ClickCount", -1).apply();
-                                    // For example REWARD_AMOUNT 50 shows ₹50 followed by the sent
-                                    // string; a missing amount shows ₹0.
-                                    mBinding.tvAmount.setText("₹" + responseObject.optInt("REWARD_AMOUNT") + " " + getString(R.string.sent));
-                                    mBinding.tvTransectionId.setText(getString(R.string.transaction_id)
-                                            + responseObject.optString("TRANSACTION_ID"));
-                                    // Appends the stored UserMobileNum, or nothing if unset, and
-                                    // then a closing parenthesis to the resource text.
-                                    mBinding.tvPaytmNo.setText(getString(R.string.to_your_paytm_acc)
-                                            + mSharedPreferences.getString("UserMobileNum", "") + ")");
-                                    startAnimation();
+                                    // The amount and transaction id are kept so a recreated
+                                    // sheet can show them again; a missing amount is kept as 0
+                                    // and so shows ₹0.
+                                    mRewardAmount = responseObject.optInt("REWARD_AMOUNT");
+                                    mTransactionId = responseObject.optString("TRANSACTION_ID");
+                                    mRewardClaimed = true;
+                                    mEarnMoreShown = false;
+                                    showRewardDetails();
                                 } else {
                                     // Any other status turns the new-user module off, shows the
                                     // server's STATUS_MESSAGE or a fallback toast, and closes the
